DimensionPath.parse cannot read the text that toString writes. toString uses format(true), which wraps the sets with the id, as in [#7,{A},{B}]. The parser only splits on brackets, so the "#7," fragment is handed to DimensionSet.parse as if it were a set, and the id is lost.

parse should accept both forms that format writes. Bare sets keep id 0, exactly as today. With the id wrapper, the id is restored and the sets are read from inside it. A malformed wrapper, such as a missing closing bracket or an id that is not a number, should be rejected clearly rather than turned into a wrong path.

The class has two text forms, both written by format. format(false) writes only the braced sets, for example {A,B},{C}. format(true) puts "[#", the id and a comma in front of the sets and a "]" after them, for example [#7,{A},{B}]. toString calls format(true), so the wrapped form is what ends up in log lines and anywhere a path is turned into a string without thought. The header comment says the class converts "to and from text", but parse handles only the first form.

parse builds a StringTokenizer over the whole input with the four delimiters "{[]}". It skips tokens that trim to a lone comma and passes every other token to DimensionSet.parse. For {A,B},{C} the tokens are "A,B", "," and "C". That gives the sets {A,B} and {C} with id 0, which is correct.

For the wrapped form the same splitting goes wrong. [#7,{A},{B}] splits into "#7,", "A", "," and "B". The lone comma is skipped, but "#7," is not a comma and goes to DimensionSet.parse. That call probably throws on a dimension named "#7", or yields a set the caller never wrote. Either way the 7 is never set as the id, so the result has id 0 even when parsing happens to succeed. A round trip through toString therefore does not give back the same path. Because equals falls back to comparing set lists when an id is 0, such a half-parsed path can also quietly compare equal to a different stored path.

The cause is clear. The tokenizer sees the '[' and ']' of the id wrapper as set delimiters, and nothing recognises the "#id," part. The wrapper has to be taken off and read before the tokenizer runs.

I detect the wrapper by its prefix "[#". No set form starts that way: sets are written with '{' or, as the delimiter list allows, '['. A set written with '[' would need a dimension name starting with '#' to match, which is not a realistic name. So every input that parses today still takes the old path unchanged. I put the prefix in one private constant and use it both in format and in the check, so writer and reader cannot drift apart. The text format itself does not change, since format still writes exactly "[#", the id and ",".

I considered adding '#' to the tokenizer delimiters and treating a numeric token as the id. The code suggests that, but it would not work. The comma after the id would stay glued to the number, a path like {A},[#3] would be read as something meaningful, and the closing bracket would never be checked. A small dedicated step is clearer. It reads the id between the prefix and the first comma and returns the text between that comma and the final "]". The existing tokenizer loop then runs on that text unchanged. Regular expressions would also work, but nothing else in the file uses them, and plain indexOf and substring state the shape just as well.

An empty path with an id is written by format(true) as "[#7,]", because the comma is appended right after the id whatever follows. The step must accept that and produce no sets. I also accept "[#7]" without the comma, since it says the same thing. When there is no comma, the id runs up to the closing bracket and the body is empty. Since the text ends with "]", the first comma, when there is one, always comes before that last character. So the body is the substring from just after the comma up to the last index, or empty when the id ended at the bracket.

Whitespace needs care. To find the prefix I trim the input, so " [#7,{A}]" is recognised, and the id substring is trimmed before Long.parseLong, so "[# 7 ,{A}]" also works. But when there is no wrapper, I keep passing the untrimmed original string to the tokenizer. Today a leading space produces a token that trims to an empty string and goes to DimensionSet.parse. I do not want to change what happens to inputs that contain no id.

For a malformed wrapper I throw IllegalArgumentException with the whole text in the message. One case is text that starts with "[#" but does not end with "]". The other is an id that does not parse as a long, which covers "[#]" and "[#x,{A}]". I wrap the NumberFormatException as the cause, so the message names the path rather than just the fragment. IllegalArgumentException is unchecked and NumberFormatException is already one of its subclasses, so no caller needs new catch blocks. Negative ids such as "[#-3,{A}]" are accepted because Long.parseLong accepts them. An explicit "[#0,...]" gives id 0, the same as the default.

Two examples show the change. For "[#7,{A},{B}]" the current code hands "#7," to DimensionSet.parse and ends with id 0. With the new code the id becomes 7, the tokenizer sees "{A},{B}", and the result has id 7 with sets {A} and {B}, the same path toString printed. For "{A,B},{C}" the trimmed text does not start with "[#", so the original string goes to the tokenizer as before, giving id 0 with sets {A,B} and {C}.

Callers elsewhere build paths through the constructors, addDimensionSet and setId, or read them from getDimensionSets, getDimensionSet, size and getId. None of that changes. The XML reader sets the id and adds sets by number rather than parsing text, and the XML writer writes the id as its own attribute, so stored XML stays as it is. Only parse gains the ability to read a form it previously mangled.

Some comments need mending. The header comment must mention the wrapped form. The tokenizer comment should say that any id wrapper is already gone by that point. The comment in format should say that parse reads both forms back. I also add a Javadoc to toString noting that its output can be parsed again, and a Javadoc to parse listing the accepted forms and when it throws.

A test should pin down the round trip. Build a path from two sets, set the id to 7, and check that parse of toString has id 7 and the same sets in the same order. An empty path with an id should round-trip to size 0 with the id kept. Bare {A,B},{C} should still give id 0 with two sets. "[#7,{A}" without the closing bracket and "[#x,{A}]" should both throw IllegalArgumentException. Leading whitespace before "[#" should still be recognised.

@@ -1,6 +1,7 @@
 /*
  * Models an ordered list of distinct DimensionSets together with an id, and converts it to and
- * from text of the form {A,B},{C}. Sets keep insertion order, and nulls and duplicates are
+ * from text of the form {A,B},{C}, or [#7,{A,B},{C}] when the id is included. Sets keep
+ * insertion order, and nulls and duplicates are
  * dropped. Equality compares the ids when both are nonzero and compares the set lists otherwise.
  */
 package com.peldato.config.domain;
@@ -14,6 +15,9 @@
 {
   private static final long serialVersionUID = 7915485128970786113L;
 
+  /** Written by format(true) in front of the id, and recognised by parse. */
+  private static final String ID_PREFIX = "[#";
+
   long                     id;
   List<DimensionSet> dimensionSets = new ArrayList<DimensionSet>();
 
@@ -41,14 +45,32 @@
   }
 
 
+  /**
+   * Reads a path in either form that {@link #format(boolean)} writes: the bare sets, as in
+   * {A,B},{C}, or the sets wrapped with the id, as in [#7,{A,B},{C}]. Without the wrapper the id
+   * stays 0.
+   *
+   * @throws IllegalArgumentException if the text starts with [# but lacks the closing ] or a
+   *           numeric id
+   */
   public static DimensionPath parse( final String dimPathString )
   {
     final DimensionPath dimPath = new DimensionPath();
+
+    // Text without the id wrapper is tokenized exactly as given; only the wrapped form is
+    // reduced to the sets between the id and the closing bracket.
+    String setsString = dimPathString;
+    final String trimmed = dimPathString.trim();
+    if ( trimmed.startsWith( ID_PREFIX ) )
+    {
+      setsString = parseIdWrapper( dimPath, trimmed );
+    }
 
     // Splitting on all four bracket characters turns '{A,B},{C}' into the tokens 'A,B', ',' and
     // 'C'. The lone commas between sets are skipped, and each remaining token goes to
-    // DimensionSet.parse.
-    final StringTokenizer dimSets = new StringTokenizer( dimPathString, "{[]}" );
+    // DimensionSet.parse. Any id wrapper has already been taken off at this point, so its
+    // brackets and '#id,' never reach the tokenizer.
+    final StringTokenizer dimSets = new StringTokenizer( setsString, "{[]}" );
     while ( dimSets.hasMoreTokens() )
     {
       final String dimSetString = dimSets.nextToken().trim();
@@ -63,6 +85,44 @@
   }
 
 
+  /**
+   * Reads the id out of a text of the form [#id,sets] into the given path and returns the sets
+   * part between the first comma and the closing bracket. An empty path is written as [#id,],
+   * and [#id] is accepted as well.
+   */
+  private static String parseIdWrapper( final DimensionPath dimPath, final String wrapped )
+  {
+    if ( !wrapped.endsWith( "]" ) )
+    {
+      throw new IllegalArgumentException( "Dimension path lacks the closing ']': " + wrapped );
+    }
+    final int bodyEnd = wrapped.length() - 1;
+
+    // The first comma ends the id; it always lies before the closing bracket.
+    int idEnd = wrapped.indexOf( ',' );
+    if ( idEnd < 0 )
+    {
+      idEnd = bodyEnd;
+    }
+
+    final String idString = wrapped.substring( ID_PREFIX.length(), idEnd ).trim();
+    try
+    {
+      dimPath.setId( Long.parseLong( idString ) );
+    }
+    catch ( final NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "Dimension path has no numeric id: " + wrapped, e );
+    }
+
+    if ( idEnd >= bodyEnd )
+    {
+      return "";
+    }
+    return wrapped.substring( idEnd + 1, bodyEnd );
+  }
+
+
   public String format( final boolean withId )
   {
     String delim = "";
@@ -70,8 +130,8 @@
     if ( withId )
     {
       // With the id, the output is wrapped as [#id,...], for example [#7,{A},{B}]; without it,
-      // only the braced sets appear.
-      result.append( "[#" ).append( getId() ).append( "," );
+      // only the braced sets appear. parse reads both forms back.
+      result.append( ID_PREFIX ).append( getId() ).append( "," );
     }
     for ( final DimensionSet dimSet : getDimensionSets() )
     {
@@ -131,6 +191,9 @@
   }
 
 
+  /**
+   * The path with its id, as written by format(true); {@link #parse(String)} reads it back.
+   */
   @Override
   public String toString()
   {
